The delayed-task scheduler fails badly when something is wrong. If the application has no main handler yet, scheduling throws a bare NullPointerException that does not say which task was lost. The task reference stays set, so a later cancel throws a second NullPointerException. A refused post is ignored, so the no-internet watchdog or the refresh timeout quietly never fires. A null activity given to the redirect is accepted, and the crash only comes 200 ms later on the main thread. Each failure should show up at the call, name the task, and leave cancelling safe.

The manager keeps three Runnables, one each for the redirect, the no-internet check and the refresh timeout. All of them go to `handler`, which the private constructor takes from `BridgeApplication.getMainHandler()` once, when the singleton is first built. Every schedule method has the same shape. If the Runnable field is null it builds one, stores it in the field, and then calls `handler.postDelayed` with a fixed delay of 200, 15000 or 15000 ms. Nothing checks whether `handler` exists, and the boolean that `postDelayed` returns is thrown away.

The first weak spot is the handler. The singleton can be created by something that never schedules anything. `DialogUtils` and several tests only touch `setDialogShowing` and `isDialogShowing`. If that happens before the application has a main handler, `handler` stays null for the life of the process. The next `scheduleNoInternetCheck` from the API layer then builds `noInternetTask` and stores it, and only after that does it throw a NullPointerException from `postDelayed`, with no message. Because the field is already set, the matching `cancelNoInternetCheck` passes its null check and calls `removeCallbacks` on the null handler, which throws a second NullPointerException. Two crashes come from one missing handler, and neither says which delayed task was involved.

My fix resolves the handler lazily and fails with a clear message. A private `requireHandler(String taskName)` asks `BridgeApplication.getMainHandler()` again while the field is still null. If the application has no handler even then, it throws an IllegalStateException of the form "Cannot schedule the no-internet check: BridgeApplication has no main handler yet". The constructor keeps its eager lookup, so the normal path is unchanged. Only a singleton created too early gets a second chance.

I considered throwing from the constructor when the handler is null, since the code suggests it. I rejected it because `getInstance()` is also the way in to the dialog flag. Tests and `DialogUtils` that only reset or read that flag would start failing for a reason that has nothing to do with them. Moving the check to the point of scheduling keeps the flag accessors working in every environment and puts the error where a delayed task is actually needed.

Order matters inside each schedule method. I call `requireHandler` before the Runnable is built and stored. A missing handler therefore leaves the task field untouched. Since a task field can then only become non-null after a handler was obtained, the cancel methods never reach `removeCallbacks` with a null handler, and I can leave them as they are.

The second weak spot is the ignored result of `postDelayed`. It returns false when the looper behind the handler is quitting, and the message is then simply dropped. For the no-internet check that means the user is never told the connection is gone. For the refresh timeout it means the swipe animation is never cancelled. A private `postOrFail(Handler, Runnable, long, String)` checks the result and throws an IllegalStateException such as "Could not schedule the refresh timeout in 15000 ms: the main handler's looper is quitting". I do not clear the task field in that case. Leaving it set is harmless, because a later cancel only calls `removeCallbacks` on a handler that exists. Clearing it could orphan an earlier copy of the same Runnable that is still pending, which the cancel method would then no longer remove.

I thought about returning a boolean from the schedule methods instead of throwing. The callers in the API layer, `MainActivity` and `LaunchActivity` ignore any result today. A returned false would be as silent as the present behaviour, so an exception that names the task and the delay is the more honest signal.

The third weak spot is the redirect's activity. When `MainActivity.isActive()` is true and the user is registered, a null activity already fails at once on `activity.startActivity`. In the other branch the null is captured by the anonymous Runnable, and the failure comes 200 ms later inside `AppUtils.openStartScreen(activity)`, probably as a NullPointerException on the main looper with no link to the caller. I reject a null activity at the top of `scheduleRedirect` with an IllegalArgumentException: "scheduleRedirect needs the launching activity, but it was null". The check comes before the branch, so both paths fail the same way and at the call site.

Two examples show the difference. Take `scheduleRedirect(null)` while the main screen is not active. Today `redirectTask` is stored, the post succeeds, and 200 ms later the main thread crashes inside the start-screen call. After the change the call throws IllegalArgumentException immediately, and nothing is stored or posted. Next, take a singleton built before the application had a handler, followed by `scheduleNoInternetCheck()` and then `cancelNoInternetCheck()`. Today that gives an NPE, then a second NPE. After the change `requireHandler` first retries the lookup, and if the handler has appeared the check is scheduled normally. If it is still null, the schedule throws "Cannot schedule the no-internet check: BridgeApplication has no main handler yet", `noInternetTask` stays null, and the cancel is a quiet no-op.

Each schedule method passes a task name to both helpers: "the redirect to the start screen", "the no-internet check" and "the refresh timeout". A stack trace from either helper then says which watchdog failed. The delay is also in the post message, so a reader sees 200 or 15000 without opening the class.

The double-scheduling behaviour stays exactly as it is. Calling a schedule method twice still posts the same Runnable twice, and one `removeCallbacks` still removes every pending copy, so the existing comments about that remain true. The delays, the events posted and the immediate branch to `MainActivity` do not change either.

Some comments become false and need mending. The `getInstance` comment says the handler comes from `BridgeApplication.getMainHandler` when the instance is created, which is now only the first attempt. I extend it to say that schedule calls ask again while the handler is missing. The class header gains a short paragraph describing the new failures. The redirect, no-internet and refresh-timeout methods get `@throws` notes, so callers know that scheduling can now fail with a named exception instead of a bare NPE or silence.

There is no new synchronisation. The schedule methods are called from the main thread in practice, and `requireHandler` only ever replaces a null field with the application's handler. Two racing callers would at worst both read the same handler. A lock would add cost for no real gain.

Tests should cover four cases. A null activity makes `scheduleRedirect` throw IllegalArgumentException and leaves no redirect pending. A manager whose handler is missing throws IllegalStateException with the task name from every schedule method, and the matching cancel afterwards does not throw. A handler that appears after the singleton was built is picked up by the next schedule. A handler whose `postDelayed` returns false, which is easy to fake with a mocked Handler, produces the "looper is quitting" message naming the task and its delay.

@@ -4,6 +4,11 @@
  * s, and posts a swipe-animation cancel event after 15 s. Each Runnable is created on first
  * schedule and dropped on cancel, so cancelling and then scheduling again builds a fresh one. It
  * also holds a flag that DialogUtils uses to allow only one confirm dialog on screen.
+ *
+ * Scheduling fails at once with an IllegalStateException that names the task when the main
+ * handler is not available yet or refuses the post, instead of a bare NullPointerException or a
+ * task that silently never runs. A null activity passed to scheduleRedirect is rejected with an
+ * IllegalArgumentException before anything is posted.
  */
 package co.braremex.tool;
 
@@ -48,7 +53,9 @@
 
     /**
      * Synchronized so two threads cannot each build an instance. The handler comes from
-     * BridgeApplication.getMainHandler when the instance is created.
+     * BridgeApplication.getMainHandler when the instance is created. If it is not available at
+     * that point, every schedule call asks for it again, so the flag accessors keep working and
+     * scheduling only fails while the application still has no main handler.
      */
     public static synchronized DelayedTaskManager getInstance() {
 
@@ -63,9 +70,18 @@
      * When the main screen is already active and the user is registered, it goes there at once and
      * finishes the caller. Otherwise it posts openStartScreen to run after 200 ms unless
      * cancelRedirect removes it first.
+     *
+     * @throws IllegalArgumentException if activity is null; without this check the failure would
+     *     only surface 200 ms later inside the posted task, far from the caller
+     * @throws IllegalStateException if the main handler is missing or does not accept the task
      */
     public void scheduleRedirect(final Activity activity) {
 
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "scheduleRedirect needs the launching activity, but it was null");
+        }
+
         if(MainActivity.isActive() && PrefsHelper.getBoolean("is_registered")) {
 
             activity.startActivity(new Intent(activity, MainActivity.class));
@@ -73,6 +89,8 @@
             activity.finish();
 
         } else {
+
+            Handler mainHandler = requireHandler("the redirect to the start screen");
 
             if (redirectTask == null) {
 
@@ -86,7 +104,8 @@
                 };
             }
 
-            handler.postDelayed(redirectTask, redirectDelayMs);
+            postOrFail(mainHandler, redirectTask, redirectDelayMs,
+                    "the redirect to the start screen");
         }
     }
 
@@ -98,7 +117,14 @@
         }
     }
 
+    /**
+     * Posts a NoInternetCheckEvent after 15 s unless cancelNoInternetCheck removes it first.
+     *
+     * @throws IllegalStateException if the main handler is missing or does not accept the task
+     */
     public void scheduleNoInternetCheck() {
+
+        Handler mainHandler = requireHandler("the no-internet check");
 
         if (noInternetTask == null) {
 
@@ -113,7 +139,7 @@
 
         // Scheduling twice posts the same Runnable twice and both will run. One removeCallbacks in
         // cancelNoInternetCheck removes every pending copy.
-        handler.postDelayed(noInternetTask, noInternetDelayMs);
+        postOrFail(mainHandler, noInternetTask, noInternetDelayMs, "the no-internet check");
     }
 
     public void cancelNoInternetCheck() {
@@ -127,8 +153,12 @@
     /**
      * Posts a CancelSwipeAnimEvent after 15 s unless cancelRefreshTimeout removes it first. Like
      * the no-internet task, scheduling twice queues the same Runnable twice.
+     *
+     * @throws IllegalStateException if the main handler is missing or does not accept the task
      */
     public void scheduleRefreshTimeout() {
+
+        Handler mainHandler = requireHandler("the refresh timeout");
 
         if (refreshTimeoutTask == null) {
 
@@ -141,7 +171,7 @@
             };
         }
 
-        handler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+        postOrFail(mainHandler, refreshTimeoutTask, refreshTimeoutMs, "the refresh timeout");
     }
 
     public void cancelRefreshTimeout() {
@@ -153,6 +183,38 @@
     }
 
     /**
+     * Returns the main handler, asking BridgeApplication again when the instance was created
+     * before the application had one. Fails with a message naming the task, because a bare
+     * NullPointerException from postDelayed would not say which delayed task was lost. It is
+     * called before a task Runnable is stored, so the cancel methods never meet a null handler.
+     */
+    private Handler requireHandler(String taskName) {
+
+        if (handler == null) {
+            handler = BridgeApplication.getMainHandler();
+        }
+
+        if (handler == null) {
+            throw new IllegalStateException("Cannot schedule " + taskName
+                    + ": BridgeApplication has no main handler yet");
+        }
+
+        return handler;
+    }
+
+    /**
+     * Posts the task and fails loudly when the handler refuses it. postDelayed returns false when
+     * the looper behind the handler is quitting, and the task would then never run.
+     */
+    private void postOrFail(Handler target, Runnable task, long delayMs, String taskName) {
+
+        if (!target.postDelayed(task, delayMs)) {
+            throw new IllegalStateException("Could not schedule " + taskName + " in " + delayMs
+                    + " ms: the main handler's looper is quitting");
+        }
+    }
+
+    /**
      * Set and read by DialogUtils.showConfirmDialog and cleared by its close handlers; it is a
      * plain field with no synchronisation.
      */
